A mob heading for a village door at night or in rain stops short whenever the door is more than 16 blocks away. It walks to a single waypoint, the goal ends there, and it stands in the open until the goal happens to be picked again. The mob should keep heading for the same door until it gets there, as long as it is still night or raining. It must not try forever when the door cannot be reached, and it should not set out again once the weather clears or day breaks.

The need comes from how the walk is planned against how it ends. When the block ahead of the door is more than 256 away in squared distance, the goal does not path to the door at all. It asks for a random position up to 14 blocks toward it and walks there. canContinueToUse then looks only at the navigator, and a finished path means false. For a far door, reaching the waypoint therefore ends the goal, although the waypoint was only ever a step on the way.

Nothing picks the journey up again directly. To move on, the mob has to pass canUse once more, and that includes a random roll which fails unless it comes up zero. Until then it waits wherever the waypoint happened to be, at exactly the time the goal is meant to get it to a door. Even when canUse does pass, it looks up a village and door afresh, so the mob may well be sent elsewhere.

Take a mob at 0.5, 64, 0.5 and a block ahead of the door at 40, 64, 0. Its centre is 40.5, 64.5, 0.5, so the squared distance is 1600.25, which is above 256, and a waypoint is chosen. Say it brings the mob to x 13.5. Navigation is done, canContinueToUse returns false, and the mob is left 27 blocks from the door.

I want the run to consist of several legs. start sets out on the first, and tick sets out on the next whenever navigation is done and another leg is due. canContinueToUse stays true while a path is active, as it does now, and otherwise asks the same question as tick. In the example the second leg starts from a squared distance of 729.25, still a waypoint. If that one ends at x 27.5, the distance is 169.25 and the third leg goes straight to 40.5, 64, 0.5.

The obvious alternative is to raise the 256 limit or drop the waypoint and always path to the door. I don't want that: the present split suggests that long paths are being avoided on purpose, probably for their cost or because the navigator gives up on them. Repeating the existing step keeps each single path as short as it is today. Planning the next leg inside canContinueToUse would also work, but a condition that moves the mob is unpleasant to reason about, so the movement belongs in tick.

Arrival needs a definition, and the class already has one. canUse turns a mob down when it is within a squared distance of 4 of the remembered spot, measured at the mob's own block height. I use the same test for the current door, through one shared helper, so that the goal never pushes on from a place where canUse would then refuse to start. At 40.5, 64, 0.5 the result is 0.5, below 4, and the run ends. The price is that a mob directly under or above the spot counts as arrived, which is what canUse already assumes.

The conditions for wanting shelter also have to be checked between legs, because a longer run can outlast the night. The present test rejects when it is bright and not raining, or when the dimension has no sky light. I turn it round into a positive helper: not bright or raining, and sky light present. That is the exact negation, so canUse accepts and rejects the same cases. The check applies only when a new leg is due, so a mob that is mid-path at sunrise finishes that path and then stops.

There has to be an upper limit, since a door can be walled off and the navigator would report done over and over. I allow eight legs per run, counting the first. The example needs three when the waypoints are good, so eight leaves room for detours without holding the mob for long. The count drops at the beginning of each leg, before anything can fail, so every attempt is paid for whether or not it yields a path.

That also settles the case where no waypoint is found. At present a null position sets no path and the goal ends at once. With the new behaviour the first leg is spent, seven remain, and tick tries again. If all eight come back empty, canContinueToUse returns false and the goal ends as before, only a little later. The comment beside the null check describes the old outcome, so it has to change, as does the class comment about when the goal ends.

The random source needs care. It is created from a constant seed right at the waypoint call, so if I left it there every leg would begin with the same draws, and a retry from the same spot would most likely fail the same way. I create it once in start with that same seed and keep it for the run. The first leg then draws exactly what it draws today, while later legs continue the sequence.

stop sets the remaining legs to zero along with clearing targetDoor. The check for another leg looks at the count first, so it never touches a cleared door. stop still records the door's position the same way, and the constructor keeps its signature. What anyone using the goal will notice is that it holds its flags for longer, so other movement goals that cannot interrupt it probably wait until the mob arrives or gives up. That follows from wanting the mob to finish the trip.

A test should use a mob with a controllable navigator and pin down a few things: a finished path 27 blocks short keeps the goal running and the next tick asks for a new path; a finished path at the door ends it; clear daytime ends it after the current path but not during it; and a navigator that is always done sees eight attempts and no more. It is also worth checking that canUse gives the same answer for each combination of brightness, rain and sky light.

@@ -2,8 +2,10 @@
  * Makes a pathfinding mob walk to a village door at night or in rain, in dimensions with sky
  * light. canUse rolls a random chance, asks the level's village collection for a nearby village
  * and keeps its spawn door. start steers toward the block ahead of that door, and stop remembers
- * that spot so that a later canUse turns down a mob already standing there. The goal claims only
- * the MOVE flag and ends once navigation reports done.
+ * that spot so that a later canUse turns down a mob already standing there. A distant door is
+ * walked to in legs: tick sets out on the next one whenever navigation reports done, until the mob
+ * stands at the door, it is no longer night or raining, or the legs run out. The goal claims only
+ * the MOVE flag.
  */
 package net.dorrotix.exotelcraft;
 
@@ -16,7 +18,22 @@
 import net.minecraft.world.entity.ai.util.RandomPos;
 
 public class GoToVillageGoal extends Goal {
+    /**
+     * The most legs one run may take toward the door, counting the one start sets out on. This
+     * also bounds the retries when no waypoint or path is found.
+     */
+    private static final int MAX_LEGS = 8;
+
     private final PathfinderMob mob;
+    /**
+     * Legs still allowed in the current run; zero while the goal is not running.
+     */
+    private int legsLeft;
+    /**
+     * Source for the waypoints of the current run. It is created once per run, so that each leg
+     * draws new values instead of repeating those of the first.
+     */
+    private RandomSource legRandom;
     private DirectedBlockPos targetDoor;
     /**
      * A value of -1 in targetX means no remembered target; stop sets both from the door, and start
@@ -27,25 +44,24 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The goal keeps running until the navigator reports its path done; it has no timeout of
-        // its own.
+        // A path under way is always finished. Once the navigator reports it done, the goal only
+        // keeps running if tick has another leg to set out on.
         if(!mob.getNavigation().isDone())
             return true;
-        return false;
+        return isAnotherLegDue();
     }
 
     @Override
     public boolean canUse() {
         PlanetDimensionAccess planetDimensionAccess = (PlanetDimensionAccess) this.mob.level;
         BlockPos pos = new BlockPos(mob.blockPosition());
-        // Operator precedence groups this as (bright and dry) or no sky light, so clear daytime
-        // and skyless dimensions both reject the goal.
-        if (mob.level.isBrightOutside() && !mob.level.isRaining() || mob.level.dimensionType().hasSkyLight() ==false)
+        // Clear daytime and skyless dimensions both reject the goal.
+        if (!isShelterTime())
         {
             return false;
         }else if(mob.getRandom().nextInt((int) (761550690L ^ 761550672L))!=0){
             return false;
-        }else if(targetX!= -1 && mob.distanceToSqr(targetX, mob.getBlockY(),targetZ)<4.0d){
+        }else if(targetX!= -1 && isStandingNear(targetX,targetZ)){
             return false;
         }else {
             VillageSiege villageSiege= planetDimensionAccess.getVillageCollection()
@@ -68,6 +84,7 @@
         this.targetX=this.targetDoor.getAhead().getX();
         this.targetZ=this.targetDoor.getAhead().getZ();
         this.targetDoor=null;
+        this.legsLeft=0;
     }
 
     @Override
@@ -75,6 +92,45 @@
         // Clearing the remembered target means the proximity check in canUse only applies again
         // after this run stops.
         this.targetX=-1;
+        this.legsLeft=MAX_LEGS;
+        this.legRandom=RandomSource.create(-4679915329652172982L ^ -4679915329652172983L);
+        walkNextLeg();
+    }
+
+    @Override
+    public void tick() {
+        // A finished path may only have led to a waypoint, so carry on from there.
+        if(mob.getNavigation().isDone() && isAnotherLegDue())
+            walkNextLeg();
+    }
+
+    /**
+     * Tells whether it is night or raining in a dimension with sky light.
+     */
+    private boolean isShelterTime() {
+        return (!mob.level.isBrightOutside() || mob.level.isRaining())
+                && mob.level.dimensionType().hasSkyLight();
+    }
+
+    /**
+     * Tells whether the mob is within two blocks of the given column, whatever its height.
+     */
+    private boolean isStandingNear(int x, int z) {
+        return mob.distanceToSqr(x, mob.getBlockY(),z)<4.0d;
+    }
+
+    private boolean isAnotherLegDue() {
+        // The leg count comes first: it is zero after stop, when targetDoor is already cleared.
+        if(this.legsLeft<=0 || !isShelterTime())
+            return false;
+        BlockPos ahead=this.targetDoor.getAhead();
+        return !isStandingNear(ahead.getX(),ahead.getZ());
+    }
+
+    private void walkNextLeg() {
+        // The leg is spent even if no path comes of it, so an unreachable door cannot hold the mob
+        // forever.
+        this.legsLeft--;
         BlockPos pos2=this.targetDoor.getAhead();
         int KX=pos2.getX();
         int KY=pos2.getY();
@@ -85,15 +141,15 @@
             BlockPos pos3 = RandomPos.generateRandomPosTowardDirection(
                     mob,
                     14.0d,
-                    RandomSource.create(-4679915329652172982L ^ -4679915329652172983L),
+                    this.legRandom,
                     new BlockPos(
                             (int) (KX + 0.5d),
                             KY,
                             (int) (KZ + 0.5d)
                     )
             );
-            // With no waypoint no path is set, so canContinueToUse sees navigation done and the
-            // goal ends.
+            // With no waypoint no path is set, so navigation stays done and tick tries again with
+            // the next leg, until none are left and the goal ends.
             if(pos3!=null){
                 mob.getNavigation().moveTo(
                         (double) pos3.getX(),
